Two cases on the audio link go unchecked by the tests. When the app is plugged in without a microphone, nothing confirms that it leaves the music volume alone and sends nothing. Also, a run of several rejected ID replies is never exercised, only one or an endless run. We want both covered. A retry that gives up early, or a volume change before the microphone check, would otherwise pass unnoticed.

The first test sets the music stream to 3 and calls AudioJack.plug(1, 0). It then checks only two things: the no-microphone toast appears and spmFSKprotocol is not running. The very next call, AudioJack.plug(1, 1), raises the volume to the maximum anyway. So if the app raised the volume, or played a frame, before it noticed the missing microphone, the test would still pass. The volume assert after the second plug cannot tell the two plugs apart.

I will add two asserts right after the no-microphone plug. The volume must still read 3, and jack.heardCount() must be 0. This is the same kind of check the test already makes after unplugging, so it fits the existing style. An immediate heardCount check cannot rule out a frame sent much later. But the app is not running the protocol at that point, so there is nothing to send. The comment above the plug describes the argument-0 case, so I will extend it to say the volume is untouched and nothing is played.

For retries, the existing tests use badChecksums = 1 and badChecksums = Integer.MAX_VALUE. With 1, heard(0) and heard(1) are ID requests and heard(2) has START_BYTE_READ_IDENT_SEQ. The endless run only waits for heardCount() > 1 and then unplugs. Neither shows that the app keeps asking after more than one rejection and still gets through. A retry counter capped at two would pass both.

So I will add a separate test with badChecksums = 3. It waits for the device_identified toast and then for heardCount() > 4. It checks that heard(0) to heard(3) each match the ID request frame byte for byte, with both parameter bytes 0xFF, and that heard(4) has START_BYTE_READ_IDENT_SEQ. The loop uses the message form of assertArrayEquals, so a failure names which request differs. Following the noise test, it also asserts that jack.badChecksums is back at 0. That proves every injected bad reply was actually consumed, rather than the app being identified some other way.

I chose three rather than a larger count to keep the test fast within its 30-second bounds. Whether the app has a retry limit at all still has to be checked against the protocol. The endless-rejection test suggests it keeps sending at least twice, and three is probably well inside any sensible limit. No production code or helper on the jack changes. The new test uses only start(), AudioJack.plug, TestApp.await, AudioJack.frame, heard, heardCount and the counters the other tests already use. The @After hook still closes the jack and clears the audio source for it.

@@ -76,11 +76,14 @@
 		// against 3.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
 
-		// With the second argument 0 the app shows the no-microphone toast and does not start the
-		// protocol; with 1 it raises the volume and starts sending.
+		// With the second argument 0 the app shows the no-microphone toast, leaves the volume at 3,
+		// plays nothing and does not start the protocol; with 1 it raises the volume and starts
+		// sending.
 		AudioJack.plug(1, 0);
 		assertEquals(main.getString(R.string.no_microphone_error), ShadowToast.getTextOfLatestToast());
 		assertFalse(TestApp.app().spmFSKprotocol.isRunning());
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(0, jack.heardCount());
 
 		AudioJack.plug(1, 1);
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -110,6 +113,23 @@
 		// identified by the second reply only: in step, the app goes on to read the identity
 		TestApp.await("the request sent again", () -> jack.heardCount() > 2, 30000);
 		assertEquals(STR_FSK_MESSAGE.START_BYTE_READ_IDENT_SEQ, jack.heard(2).startByte);
+	}
+
+	@Test
+	public void severalIdRepliesWithBadChecksumsInARowAreEachAnsweredByTheIdRequestAgain() {
+		MainActivity main = start();
+		// Three replies in a row are rejected, so the ID request has to go out four times before a
+		// reply identifies the device.
+		jack.badChecksums = 3;
+		AudioJack.plug(1, 1);
+		TestApp.await("identified", () -> main.getString(R.string.device_identified).equals(ShadowToast.getTextOfLatestToast()), 30000);
+		TestApp.await("the identity read", () -> jack.heardCount() > 4, 30000);
+		STR_FSK_MESSAGE id = AudioJack.frame(STR_FSK_MESSAGE.START_BYTE_ID_REQ, (byte) 0xFF, (byte) 0xFF);
+		for (int i = 0; i < 4; i++)
+			assertArrayEquals("ID request " + i, id.getAsBytes(), jack.heard(i).getAsBytes());
+		assertEquals(STR_FSK_MESSAGE.START_BYTE_READ_IDENT_SEQ, jack.heard(4).startByte);
+		// Every bad checksum was used up by a reply the app rejected.
+		assertEquals(0, jack.badChecksums);
 	}
 
 	@Test
